Partial row updates are not possible today. When an item changes with payloads, the whole item is rebound through the bind chain, because the payloads are simply dropped. Rows such as counters or timers should be able to update only what changed and skip the full rebind.

Right now bindViewHolder(holder, item, payloads) calls the item-less onBindViewHolder(holder) and then onBindViewHolder(holder, item), which walks down to onBindData, onBindItem, bindItem, onBindHolder and finally bindViewHolder(holder, item). The payloads argument is never read. The comment even says so: a partial update rebinds the whole item. As a result, a subclass cannot react to notifyItemChanged(position, payload) any differently from a full change. A row that only needs a count refreshed still reloads its images and resets its listeners.

I want one optional hook that receives the payloads and can take the update over. It returns a boolean: true means the row has been updated, and the full chain is skipped. The default returns false, so every existing subclass behaves exactly as it does now. I am not adding payloads as a parameter to each link of the bind chain. That would mean a new overload for every existing name, and it would muddy the rule that a subclass overrides one name per hook. A single side hook also leaves all the current overrides untouched, such as bindItem, onBindItem and the raw onBindViewHolder(holder, Object).

The item-less onBindViewHolder(holder) still runs first on every bind, as its doc promises. The payload hook is consulted only when payloads is non-null and non-empty. An empty list means a full bind in RecyclerView's terms, so that case goes straight down the chain without asking the hook. The null check costs nothing and covers any caller that passes null instead of an empty list, which may well happen, though that still has to be checked. The class doc and the comment in bindViewHolder both describe the old flow, so they have to be corrected.

Take a test call with payloads ["count"]. Today it runs onBindViewHolder(holder) and then the full chain. With the new lines and the default hook, the hook returns false and the result is the same. A subclass that returns true gets only onBindViewHolder(holder) plus its hook, and bindItem is never reached. With an empty payload list, the hook must not be called at all. A test should pin down each of these three cases.

@@ -30,7 +30,9 @@
  *   defaults to onCreateViewHolder(View), which defaults to createHolder(View), which defaults to a
  *   plain AbsHolder.
  * - bind: bindViewHolder(holder, item, payloads) calls onBindViewHolder(holder) (no item; nothing
- *   by default), then onBindViewHolder(holder, item), which defaults in turn to onBindData,
+ *   by default); with non-empty payloads it then offers them to onBindPayloads, and if that
+ *   returns true the bind ends there. Otherwise it calls onBindViewHolder(holder, item), which
+ *   defaults in turn to onBindData,
  *   onBindItem, bindItem, onBindHolder and bindViewHolder(holder, item) (nothing). The bind hooks
  *   take RecyclerView.ViewHolder so that raw subclasses override them.
  * - fields: context and mContext are the Context given to the constructor; fragment, mFragment,
@@ -105,9 +107,22 @@
     @Override
     public void bindViewHolder(VH holder, T item, List<Object> payloads) {
         // The item-less hook runs first on every bind, so shared row setup comes before item
-        // binding. payloads are not passed on, so a partial update rebinds the whole item.
+        // binding. A partial update (non-empty payloads) goes to onBindPayloads; only when that
+        // declines is the whole item rebound through the chain below.
         onBindViewHolder(holder);
+        if (payloads != null && !payloads.isEmpty() && onBindPayloads(holder, item, payloads)) {
+            return;
+        }
         onBindViewHolder(holder, item);
+    }
+
+    /**
+     * Called on a partial update, after onBindViewHolder(holder), with the non-empty payloads.
+     * Returns true when it has updated the row itself, which skips the full item bind; the
+     * default returns false, so a partial update rebinds the whole item.
+     */
+    protected boolean onBindPayloads(RecyclerView.ViewHolder holder, T item, List<Object> payloads) {
+        return false;
     }
 
     /** Called on every bind before the item is bound. */
